Reading a stored DRM session gives poor and uneven errors when the file is damaged. Depending on where the damage sits, the caller gets an IOException saying only "Invalid drm file", a bare end-of-file error, or a runtime exception about array sizes or Base64. A negative version is even accepted. Every damaged or unsupported file should fail with an IOException that names the file and says what is wrong with it, keeping the current opening words of both messages. An intact file must never be rejected because its bytes arrive in several chunks. Intact sessions must read back as they do today.

The read path takes a version int, a length int and then that many bytes of Base64, and it trusts most of that. Only two kinds of damage get a deliberate message: a version above 0, and a payload read that returns a count other than length. Neither message says which file is at fault. DrmFileStoreFactory creates a store from whatever File it is handed, so the path is the first thing someone reading the error needs.

Other damage escapes in whatever form the failing call happens to produce. A negative length reaches new byte[length] and becomes a NegativeArraySizeException. A very large one asks for an array of that size before anything has compared it with the file, so it can end in an OutOfMemoryError. Bytes with incorrect Base64 padding make Base64.decode throw an IllegalArgumentException. The catch clause handles only IOException, so none of these are treated as a bad file. A file that ends inside the two leading ints does give an IOException, namely an EOFException, but it carries no word about the DRM file.

The version comparison has a smaller gap. The comment says that save only ever writes version 0, yet the condition is version > 0, so a version of -1 passes and the rest is parsed as if the header were sound. Comparing with != 0 matches what the comment already claims. I keep the wording "Unsupported drm file version: " with the number after it and append the file, so anyone searching logs for the old text still finds it.

The payload read has a fault in the other direction. InputStream.read may return fewer bytes than requested even when more are to come, and the present check treats any such return as an invalid file. DataInputStream.readFully loops until the array is full and throws EOFException only if the data really ends. That is the distinction wanted here, and it saves writing a loop by hand.

For the length I compare against file.length() - 8, since the two ints occupy 8 bytes, and I do so before creating the array. Catching NegativeArraySizeException and OutOfMemoryError afterwards would be the alternative, but it reacts to symptoms and loses the numbers that make the message useful. The condition rejects only a negative length or one greater than the bytes that follow. Trailing bytes after the payload are accepted today, and I leave that alone. A length of 0 in an 8-byte file also passes and decodes to an empty array.

Take a file with version 0, length 100 and only 42 bytes after the header. Today read returns 42, the comparison with 100 fails, and the message is just "Invalid drm file". With the new check, available is 42 and the message becomes "Invalid drm file", the path, and "payload length is 100 but 42 bytes follow". With length -1 and the same 42 bytes, the present lines throw NegativeArraySizeException, while the new ones report an IOException of the same form with -1 in it.

The Base64 failure gets its own small try around the decode, so an IllegalArgumentException from opening or reading the stream is not mislabelled as bad payload. The end-of-file case gets a catch clause ahead of the IOException one, because EOFException is a subclass. Both keep the original exception as the cause. A caller that looks for EOFException specifically would now have to look at the cause; I think that is unlikely, but it should be checked. Other IOExceptions still pass through untouched, and the finally block still hands the stream to Util.g in every case.

Tests should write raw files and pin down each failure: an empty file, versions 1 and -1, a negative length, a length one above the bytes available, and a payload with incorrect Base64 padding. Each should assert an IOException whose message contains the path. A saved session, including an empty one, should still come back byte for byte.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns the stored DRM session or null if none is stored.
+     * Returns the stored DRM session or null if none is stored. A damaged or unsupported file is
+     * reported as an undeclared IOException that names the file and the problem.
      */
     @Nullable
     public byte[] read() {
@@ -52,23 +54,35 @@
                 DataInputStream dataInputStream = new DataInputStream(stream);
                 int version = dataInputStream.readInt();
 
-                // save only ever writes version 0, so a larger version is rejected rather than
+                // save only ever writes version 0, so any other version is rejected rather than
                 // misparsed.
-                if (version > 0) {
-                    throw new IOException("Unsupported drm file version: " + version);
+                if (version != 0) {
+                    throw new IOException("Unsupported drm file version: " + version + " in " + file);
                 } else {
                     int length = dataInputStream.readInt();
-                    byte[] data = new byte[length];
 
-                    // A short read leaves the payload incomplete, so it is reported as an invalid
-                    // file.
-                    if (length != dataInputStream.read(data)) {
-                        throw new IOException("Invalid drm file");
+                    // The version and the length take 8 bytes, and the payload has to fit in what
+                    // follows them. This is checked before an array of that length is created.
+                    long available = file.length() - 8;
+                    if (length < 0 || length > available) {
+                        throw invalidFile("payload length is " + length + " but " + available
+                                + " bytes follow", null);
                     }
 
-                    // Flags 0 is Base64.DEFAULT, the same flags save uses to encode.
-                    return Base64.decode(data, 0);
+                    // readFully reads on until the array is full, so only a file that really ends
+                    // too early fails here.
+                    byte[] data = new byte[length];
+                    dataInputStream.readFully(data);
+
+                    try {
+                        // Flags 0 is Base64.DEFAULT, the same flags save uses to encode.
+                        return Base64.decode(data, 0);
+                    } catch (IllegalArgumentException exception) {
+                        throw invalidFile("payload is not valid Base64", exception);
+                    }
                 }
+            } catch (EOFException exception) {
+                throw throwUnchecked(invalidFile("unexpected end of file", exception));
             } catch (IOException exception) {
                 throw throwUnchecked(exception);
             } finally {
@@ -106,6 +120,13 @@
     }
 
     /**
+     * Creates the exception that reports the stored file as damaged.
+     */
+    private IOException invalidFile(String problem, @Nullable Throwable cause) {
+        return new IOException("Invalid drm file " + file + ": " + problem, cause);
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
